The sub-category row can only ever show the list it was created with. When the sub-categories change, a screen has to build a new adapter and attach the listener again, which throws every card away. On a TV that costs the viewer their focused card and reloads every icon. Let a screen hand the existing adapter a replacement list through `updateSubCategories`. Cards whose name is still present should stay in place, with only a changed icon reloaded, and a click must always deliver the sub-category from the current list. Existing callers must keep working unchanged.

The adapter takes `subCategoryList` as a private `val` in its constructor and offers no way to exchange it. HomeFragment builds the adapter from `content.subCategories` and then sets a click listener on it, so showing other sub-categories today means repeating both steps with a new adapter. A new adapter on a RecyclerView means new cards, and the card that held focus goes with the old ones. With a remote control, focus is the viewer's cursor, so losing it is much more disruptive than a redraw would be on a touch screen.

The smallest answer would be to make the list replaceable and call `notifyDataSetChanged`. That spares the caller the second listener, but it declares every card invalid, so every name and icon is bound again and keeping focus is left to luck. I want the cards that survive to be left alone, and that needs a real comparison of the old and new lists. `DiffUtil` ships with the RecyclerView library this class already extends, so it costs one import. `ListAdapter` would do the same comparison, but it owns its list and changes the superclass, which is more disruption than this constructor-based class needs.

The comparison needs a notion of identity. The binding code uses two properties of a `SubCategory`, `name` and `icon`, and the name is what a viewer recognises a card by. I therefore treat an equal name as the same card and an equal icon as the same content. A renamed sub-category then becomes one removal and one insertion, which is acceptable. If two entries share a name, the result is still a correct list; at worst a card is paired with its namesake and reloads its icon.

An icon change deserves care. By default RecyclerView's item animator handles a change without a payload by cross-fading to a second view holder, which can take focus away from the card. With a payload it reuses the same holder. So the comparison returns a payload, and a payload-aware `onBindViewHolder` reloads only the icon when it sees that marker. The name is equal by definition in that case, so nothing else needs binding. Every other bind goes through the full path as before. The Glide call moves into a small helper so that both paths use the same placeholder and error image.

The click handler is the part that would quietly go wrong. It currently captures `currentCategory` when the card is bound. Once a card can stay across a list change without being bound again, that captured object may belong to the old list. The name and icon would match, yet anything else the object carries, which the comparison does not look at, could be out of date. I attach the handler once in the holder's `init` and look the item up by position at click time. The listener is already read at that moment, so an early click with no listener remains a no-op.

Reading the position late has an edge of its own: a card that is being removed reports `NO_POSITION`, and indexing with that would throw. The handler ignores such a click, which is right because the sub-category is no longer in the list. I use `adapterPosition` rather than `bindingAdapterPosition` because the older name exists in every RecyclerView version; it is deprecated in newer ones but gives the same position there.

Removal also touches the focus effect. A card grows while it holds focus, and a focused card can now disappear from the list. Its shrinking animation shares the view's animator with RecyclerView's own item animations, so it can probably be cut short and leave the view at an in-between size when it is reused. Resetting the root's scale to 1 in `onViewRecycled` means a reused card always starts at normal size.

Take a row showing Flying with icon a and Water with icon b, with Water focused, and a replacement list of Water with icon c and Fire with icon d. Under the present lines only a new adapter can show this, so both cards are created and bound from scratch. With the update, Flying is removed, Water keeps its holder and reloads only its icon, and Fire is inserted. If instead Water comes back as a new object with the same name and icon, no bind happens at all; the captured variable would deliver the old object, whereas the lookup delivers the new one.

The constructor keeps its parameters and the listener interface is untouched, so the existing caller compiles and behaves as it does now. The replacement must be a separate list, because altering the current one and passing it back compares it with itself and finds nothing; the method's comment says so. A test should pin down that an unchanged list dispatches nothing, that an icon change arrives as a change with a payload, and that a click after an update returns the object from the new list. Focus staying on a surviving card is best checked on a device with a remote.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of SubCategory items as focusable cards, each with its name and a
+ * Shows a replaceable list of SubCategory items as focusable cards, each with its name and a
  * Glide-loaded icon, using the logo while loading and on failure. One listener, set through
  * setOnClickListener, receives the clicked SubCategory, and each card grows while it holds focus.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -17,7 +18,7 @@
 import com.myapp.easylearntvapp.R
 import com.myapp.easylearntvapp.databinding.ItemSubCategoryBinding
 
-class DreamSubCategoryAdapter(val context: Context, private val subCategoryList: List<SubCategory>) :
+class DreamSubCategoryAdapter(val context: Context, private var subCategoryList: List<SubCategory>) :
     RecyclerView.Adapter<DreamSubCategoryAdapter.ViewHolder>() {
     /**
      * Stays null until setOnClickListener is called, and the safe call turns earlier clicks into
@@ -37,20 +38,31 @@
 
         // Set data for the current position
         binding.itemSubCategoryNameTv.text = currentCategory.name
+        bindIcon(binding, currentCategory)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ICON_CHANGED)) {
+            // The name is the same, so only the icon is loaded again.
+            bindIcon(holder.binding, subCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(binding: ItemSubCategoryBinding, currentCategory: SubCategory) {
         Glide.with(context)
             .load(currentCategory.icon)
             .placeholder(R.drawable.easylearn_logo) // Shown while loading
             .error(R.drawable.easylearn_logo) // Shown if loading fails
             .into(binding.itemSubCategoryImg)
+    }
 
-
-
-        binding.dreamSubCategoryCard.setOnClickListener {
-            // The listener is read when the click happens, so one set after binding still receives
-            // it.
-            onClickListener?.onClick(currentCategory)
-        }
-
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A card removed while focused may still be shrinking, so it is reset before reuse.
+        holder.binding.root.animate().cancel()
+        holder.binding.root.scaleX = 1f
+        holder.binding.root.scaleY = 1f
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +75,14 @@
         init {
             binding.root.isFocusable = true
             binding.root.onFocusChangeListener = this
+            binding.dreamSubCategoryCard.setOnClickListener {
+                // The listener and the item are read when the click happens, so a listener set
+                // later and a card kept across a list update both work.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener?.onClick(subCategoryList[position])
+                }
+            }
         }
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -81,6 +101,34 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Shows newList in place of the current list. Cards are matched by name and those that remain
+     * are kept, so focus is not disturbed. Pass a separate list, not the current one altered.
+     */
+    fun updateSubCategories(newList: List<SubCategory>) {
+        val oldList = subCategoryList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].name == newList[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].icon == newList[newItemPosition].icon
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                ICON_CHANGED
+        })
+        subCategoryList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val ICON_CHANGED = "icon_changed"
+    }
+
     interface OnClickListener {
         fun onClick(subCategory: SubCategory)
     }
